The pager collects page-change listeners but never lets one go. A screen that registers a listener stays subscribed for as long as the pager lives, and registering again only adds to the pile. Registering a listener from inside a page callback is worse: the event in progress fails with an exception. Callers should be able to take back a registration they made, at any moment, including while an event is being delivered. A listener taken back hears nothing more, one added mid-event starts with the next event, and everyone else still gets every event in the order they registered.

Today setOnPageChangeListener appends whatever it is given to listeners, an ArrayList, and then hands internalPageListener2 to the superclass. Its own comment says that listeners are never removed or replaced. That makes the list grow-only: once a listener is in, it receives every scroll, selection and state event until the pager itself goes away. The method name suggests replacement, so a caller who sets a second listener to supersede the first ends up with both running.

The other half of the problem is in how events go out. Each of the three callbacks in internalPageListener2 walks the live ArrayList with a for-each loop. If a listener calls setOnPageChangeListener from inside its own callback, the list changes under the iterator, and the next step of the loop throws ConcurrentModificationException. Take listeners A and B, with page 1 being selected, and let A register C inside onPageSelected(1). The loop throws before reaching B, so B never hears about page 1, and the exception leaves the callback towards the superclass.

So I need two things that belong together: a way to take a listener back, and a dispatch that tolerates the list changing while an event is on its way. Offering removal without the second part would be a trap. With the plain ArrayList, if A removed itself from a list of A and B, the size would drop to 1 while the cursor is already at 1, and the loop would simply end. B would miss the event with no exception to show for it, which is harder to find than a crash.

The obvious alternative is to let setOnPageChangeListener replace the previous listener, as its name implies. I reject that because gathering several listeners is the whole point of this class, and existing callers may depend on it. BargainHomeFragment registers an anonymous listener through this method, and it must keep getting its events even if some other code registers later. Registration therefore keeps its meaning, and removal becomes a separate, explicit call named unregisterPageChangeListener.

I avoid the name removeOnPageChangeListener on purpose. Depending on the support library version in use, the base ViewPager probably already has a method of that name, paired with its own add method and its own list. Defining it here would silently override that one, and code that adds through the base class would then fail to remove itself. A distinct name keeps the two mechanisms apart. I should still check that neither the superclass nor NoScrollViewPager, which extends this class, already uses the name I pick.

For the dispatch I use CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so a change made by a listener cannot break the loop. It also gives the rule I want for additions without extra code: a listener registered during an event is not in that snapshot and first hears the following event. Writes copy the array, but registrations are rare while onPageScrolled can fire many times during one drag, so putting the cost on the write side is right. Copying the list by hand at the start of every event would put it on the wrong side.

The snapshot alone is not enough for removal. If A takes B back while page 1 is being delivered, the snapshot still holds B, and B would be called after its owner was told that it is gone. That is the moment when the owner may already have let go of the views that the listener touches. So each list entry becomes a small Registration object holding the listener and an active flag. Removal clears the flag as well as dropping the entry, and the loops check the flag immediately before each call.

Asking listeners.contains(listener) before each call would look simpler than a flag, but it gives the wrong answer for duplicates. The present code allows the same listener to be added twice, and it then gets each event twice. I keep that. With a list of A, B, A, one removal of A should undo one registration, and contains would still find the other A and let the removed one through. A flag on each entry settles it exactly.

For duplicates I remove the most recent registration, so that the call undoes the latest addition. From A, B, A that leaves A, B, which is the state before the second registration of A, and B keeps its place after A. The search compares with == and not equals, since a caller is taking back a particular object, and a listener class with its own equals should not cause someone else's entry to vanish. The method returns whether it found anything, which lets a caller notice an unbalanced removal.

Null needs a decision, because today null is stored and then skipped in each loop. Storing an entry that can never be called serves nothing, so I leave null out of the list, and the loops no longer have to test for it. What a caller observes is unchanged: passing null triggers no callbacks, and the call still registers internalPageListener2 with the superclass. Passing null to the removal method finds no match and returns false.

Running the first example through the new lines: with A and B registered and A adding C inside onPageSelected(1), A and B both receive 1, nothing is thrown, and C receives the next selection. If A instead unregisters B inside onPageSelected(1), the loop reaches B's entry, finds active false and skips it, so B gets neither page 1 nor anything later. After the last listener is taken back, the internal listener stays with the superclass and loops over an empty list, which is harmless and saves a special case when somebody registers again.

A test should pin down the following: order of delivery with several listeners, removal between events, self-removal during an event with the later listener still called, removal of a later listener during an event with that listener not called, and addition during an event taking effect from the next one. It should also cover one removal out of two registrations of the same object, and the false result for an unknown listener. The flag is a plain boolean because page callbacks and these calls probably all run on the main thread; I make no promise about other threads. The comments at the top of the class and in setOnPageChangeListener have to change too, since they describe a list that only grows.

@@ -1,9 +1,11 @@
 /*
  * A view pager that lets several page-change listeners receive events and keeps tracking
- * exceptions from escaping. Each call to setOnPageChangeListener appends to a list and registers
- * one internal listener with the superclass. That internal listener fans every scroll, selection
- * and state event out to the list, in the order the listeners were added. selectPage lets a caller
- * record a fresh start for the page already shown.
+ * exceptions from escaping. Each call to setOnPageChangeListener appends a non-null listener to a
+ * list and registers one internal listener with the superclass. That internal listener fans every
+ * scroll, selection and state event out to the list, in the order the listeners were added.
+ * unregisterPageChangeListener takes a listener off the list again. Both calls are allowed while
+ * an event is being dispatched. selectPage lets a caller record a fresh start for the page already
+ * shown.
  */
 package com.torvilia.xretail.sdk.view;
 
@@ -13,8 +15,8 @@
 import com.valsaro.minebex.analyse.PageInfo;
 import com.valsaro.minebex.analyse.ViewPagerAnalyzer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 支持多个页面切换监听器的view pager
@@ -22,7 +24,21 @@
 
 public class MultiListenerViewPager extends ViewPagerAnalyzer {
 
-    private List<OnPageChangeListener> listeners = new ArrayList<>();
+    /**
+     * One call to setOnPageChangeListener. A listener added twice has two of these.
+     */
+    private static final class Registration {
+        final OnPageChangeListener listener;
+        // Cleared on removal, so that a dispatch already under way skips this entry.
+        boolean active = true;
+
+        Registration(OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    // Each dispatch iterates over a snapshot, so listeners may change the list from a callback.
+    private List<Registration> listeners = new CopyOnWriteArrayList<>();
 
     public MultiListenerViewPager(Context context) {
         super(context);
@@ -34,38 +50,59 @@
 
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        // Listeners are never removed or replaced here. Adding the same one twice makes it receive
-        // each event twice, and null entries are kept but skipped when events are dispatched.
-        listeners.add(listener);
+        // Listeners are never replaced here. Adding the same one twice makes it receive each event
+        // twice, and null is not added. One added during an event starts with the next event.
+        if (listener != null) {
+            listeners.add(new Registration(listener));
+        }
         // Registering the same internal listener on every call means the superclass only ever
         // holds the fan-out listener.
         super.setOnPageChangeListener(internalPageListener2);
     }
 
+    /**
+     * Takes back one registration made with setOnPageChangeListener, the latest one if the same
+     * listener was added several times. The other listeners keep their order. During an event the
+     * removal takes effect at once: a registration not yet reached is skipped.
+     *
+     * @return false if the listener is not registered
+     */
+    public boolean unregisterPageChangeListener(OnPageChangeListener listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            Registration registration = listeners.get(i);
+            if (registration.listener == listener) {
+                registration.active = false;
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OnPageChangeListener internalPageListener2 = new OnPageChangeListener() {
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            for (OnPageChangeListener listener : listeners) {
-                if (listener != null) {
-                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            for (Registration registration : listeners) {
+                if (registration.active) {
+                    registration.listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
             }
         }
 
         @Override
         public final void onPageSelected(int position) {
-            for (OnPageChangeListener listener : listeners) {
-                if (listener != null) {
-                    listener.onPageSelected(position);
+            for (Registration registration : listeners) {
+                if (registration.active) {
+                    registration.listener.onPageSelected(position);
                 }
             }
         }
 
         @Override
         public final void onPageScrollStateChanged(int state) {
-            for (OnPageChangeListener listener : listeners) {
-                if (listener != null) {
-                    listener.onPageScrollStateChanged(state);
+            for (Registration registration : listeners) {
+                if (registration.active) {
+                    registration.listener.onPageScrollStateChanged(state);
                 }
             }
         }
